Today the update center ignores any update directory left by an earlier run. If updates were downloaded but not yet installed, a new scan offers the same files again, and starting the download fails with "Updates have already been downloaded", so the user is stuck. If a run was cut short, the half-filled directory blocks every later attempt in the same way. Scanning should recognise files already staged with the checksum the server publishes. It should report only what is still missing, and nothing once the staged set is complete. An unfinished set should be completed rather than rejected.

Right now `scanForUpdates` builds two maps: `available` from the server list and `existing` from the lib directory. From these it derives `filesToCopy`, the names whose checksum matches in both, and `filesToDownload`, everything else the server lists. The update directory plays no part in this. `createUpdateDirectory` checks `updateDir.exists()` and, if so, throws "Updates have already been downloaded" at once. Nothing else looks at that directory before the next download starts.

That causes two concrete failures. First, after a complete run whose updates have not been installed yet, the lib directory is unchanged, so a fresh scan yields the same non-empty download list. Callers treat a non-empty scan result as "there are updates": the workbench checks `scanForUpdates().size() > 0`, and the dialog downloads whatever the scan returned. So the user is offered the same update again, and `createUpdateDirectory` then refuses. Second, a run that dies between `createUpdateDirectory` and the last copy leaves a partial directory. `abortUpdates` is only reached on an exception inside the process, so it never runs in that case. Every later attempt hits the same "already downloaded" exception, although nothing usable has been downloaded.

Take an example. The server lists plot.jar=111 and core.jar=222, and lib holds core.jar=222 and plot.jar=99. A fresh scan gives download [plot.jar] and copy [core.jar]. Once the full run has staged both files with those checksums, the present code scans again and still returns [plot.jar], and `createUpdateDirectory` throws. With the new lines, both files count as staged and both lists come out empty. The scan returns an empty list, so the workbench offers nothing. If `createUpdateDirectory` were still called, it would throw the same message as before, and this time it would be true.

Now take a partial case under the same server list. The update directory holds core.jar=222 and a truncated plot.jar whose checksum is, say, 5. The present code again returns [plot.jar] and then refuses to start. With the new lines, only core.jar is staged. The download list is [plot.jar] and the copy list is empty. `createUpdateDirectory` keeps core.jar, deletes the fragment and returns without error, so the normal download, copy and uncompress sequence completes the set.

The rule for what counts as staged has to be strict. A file is staged only if the server lists its name and its Adler checksum in the update directory equals the published one. I compute the checksums with `UpdateListGenerator.getFileInfo`, called on `updateDir` in the same way the class already calls it on `LIB_DIR`. That way staged files are judged by exactly the same measure as the lib files and the server list. Anything the server does not list, or lists with another checksum, is not staged. This covers half-written downloads and also the contents that `uncompressArchives` extracted next to the archives.

Staged names are then left out of both derived lists. `getFilesToCopy` and `getFilesToDownload` each gain the staged map as a third parameter and skip those names before their existing checks. The rest of their logic stays as it is. I considered filtering only the returned download list, but `copyFiles` walks `filesToCopy` directly. It would then copy over files that are already staged, which is harmless but confusing, and it would make the "is anything left" question depend on two different views. Excluding staged names at the source keeps one consistent picture.

In `createUpdateDirectory` the behaviour splits. If the directory is absent, the code creates it as before, and a mkdir failure still aborts and throws "Failed to create update directory". If it exists, the directory is reused only when the last scan actually saw it and left files to download or copy. Otherwise the old exception is thrown unchanged. That guard matters in three cases. When no scan has run, all three pieces of state are null, so the method behaves exactly as it does today. When the server list could not be fetched, `getAvailableUpdates` swallows the error and returns an empty map. Both lists are then empty, so the method throws rather than wiping anything on the strength of an empty list. When the directory appeared only after the scan, for example because of a second call, a separate flag recorded during the scan, and not the mere existence of the directory, decides. So a directory this object just created is never mistaken for leftovers and emptied.

Reusing the directory means clearing out everything that is not a verified staged file. I delete plain entries with `File.delete` and directories with `IOUtil.deleteRecursively`, the same helper `abortUpdates` already uses. For directories I check `exists()` afterwards, because I do not rely on whatever that helper returns. If anything cannot be removed, or the directory cannot be listed, I call `abortUpdates` and throw "Failed to clean update directory". The next scan then starts from scratch instead of mixing stale and fresh content. Extracted archive contents are removed too. The staged zip itself is kept and `uncompressArchives` runs again, so the extraction is reproduced from a verified archive. Matching only top-level names assumes the server list holds flat file names, which is probably so, since it mirrors the lib directory.

I chose to verify and reuse rather than simply delete and restart whenever the directory exists. The checksums are already at hand, so reuse costs one checksum pass over the staged files and saves downloading them again. More importantly, the completed-but-uninstalled case must be recognised as complete anyway, or the workbench keeps offering it. Once that check exists, completing a partial set falls out of the same data.

The failure behaviour of `downloadFile`, `copyFiles` and `uncompressArchives` stays as it is: any error still removes the whole update directory. I keep it that way on purpose. The directory is probably what gets installed later, so leaving a knowingly incomplete set behind after a reported failure is worse than downloading again. `abortUpdates` additionally forgets the staged map and the scan flag, because after it runs those files are gone. A later `createUpdateDirectory` on the same object then takes the plain create path. The lists from the old scan still leave out the names that were staged, so a retry after an abort should scan again, which the dialog probably does by building a new center.

The scan output gains a "Staged:" section next to "Found:" and "Has:", so the console log shows why a file was neither copied nor downloaded. The scan's documentation now states that the returned list holds only what is still missing and is empty once the staged set is complete. The comment on `createUpdateDirectory` no longer says it throws whenever a directory exists, because that stops being true.

Two outcomes need a test. After a full scan, create, download, copy and uncompress cycle, a fresh center's scan must return an empty list. A test for the partial case should prepare an update directory holding one correctly checksummed file and one corrupt one. The scan should then return only the corrupt name, and `createUpdateDirectory` should succeed, leave the good file untouched and remove the corrupt one. A third check should confirm that a stray directory inside the update directory is removed on resume.

@@ -31,6 +31,8 @@
     File LIB_DIR = new File(Resources.getApplicationDir(), "lib");
     private Map<String, Long> available;
     private Map<String, Long> existing;
+    private Map<String, Long> staged;
+    private boolean stagingFound;
     private List<String> filesToCopy;
     private List<String> filesToDownload;
 
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Scans for updates
+     * Scans for updates. Files that an earlier run already staged in the
+     * update directory with the checksum published on the update server are
+     * neither downloaded nor copied again, so the returned list only holds
+     * what is still missing. It is empty when the staged updates are complete.
      */
     public List<String> scanForUpdates() throws Exception {
         System.out.println("Scanning for updates");
         available = getAvailableUpdates();
         existing = getExistingFiles();
+        stagingFound = updateDir.isDirectory();
+        staged = getStagedFiles(available);
         System.out.println("Found:");
         for (String name: available.keySet()) {
             System.out.println(name + "=" + available.get(name));
@@ -58,8 +65,12 @@
         for (String name: existing.keySet()) {
             System.out.println(name + "=" + existing.get(name));
         }
-        filesToCopy = getFilesToCopy(available, existing);
-        filesToDownload = getFilesToDownload(available, existing);
+        System.out.println("\nStaged:");
+        for (String name: staged.keySet()) {
+            System.out.println(name + "=" + staged.get(name));
+        }
+        filesToCopy = getFilesToCopy(available, existing, staged);
+        filesToDownload = getFilesToDownload(available, existing, staged);
         System.out.println("\nFiles to copy:" + filesToCopy);
         System.out.println("\nFiles to download:" + filesToDownload);
         return filesToDownload;
@@ -103,15 +114,44 @@
     }
 
     /**
+     * Retrieves the files already staged in the update directory by an earlier
+     * run whose checksums match the ones published on the update server.
+     * Files with another checksum or unknown to the server are left out.
+     *
+     * @param available The available files
+     * @return A map with filename -> check sum of the verified staged files.
+     */
+    private Map<String, Long> getStagedFiles(Map<String, Long> available) {
+        Map<String, Long> verified = new HashMap<String, Long>();
+        if (!stagingFound) {
+            return verified;
+        }
+        Map<String, Long> found = UpdateListGenerator.getFileInfo(updateDir);
+        for (String name: available.keySet()) {
+            Long checkSum = available.get(name);
+            if (found.containsKey(name) && found.get(name).equals(checkSum)) {
+                verified.put(name, checkSum);
+            }
+        }
+        return verified;
+    }
+
+    /**
      * Gets the files to copy from the previous installation
      * @param available The available files
      * @param existing The existing
-     *
-     * @return The list of files to copy from the previous installation
-     */
-    private List<String> getFilesToCopy(Map<String, Long> available, Map<String, Long> existing) {
+     * @param staged The files already staged in the update directory
+     *
+     * @return The list of files to copy from the previous installation,
+     *         leaving out the ones already staged
+     */
+    private List<String> getFilesToCopy(Map<String, Long> available, Map<String, Long> existing,
+            Map<String, Long> staged) {
         List<String> copy = new ArrayList<String>();
         for (String name: available.keySet()) {
+            if (staged.containsKey(name)) {
+                continue;
+            }
             Long checkSum = available.get(name);
             if (existing.containsKey(name)) {
                 if (existing.get(name).equals(checkSum)) {
@@ -126,12 +166,17 @@
      * Gets the files that must be downloaded that does not exist in the last release
      * @param available The available files from the update server
      * @param existing The files from the current installation
-     *
-     * @return The list of files to download
-     */
-    private List<String> getFilesToDownload(Map<String, Long> available, Map<String, Long> existing) {
+     * @param staged The files already staged in the update directory
+     *
+     * @return The list of files to download, leaving out the ones already staged
+     */
+    private List<String> getFilesToDownload(Map<String, Long> available, Map<String, Long> existing,
+            Map<String, Long> staged) {
         List<String> download = new ArrayList<String>();
         for (String name: available.keySet()) {
+            if (staged.containsKey(name)) {
+                continue;
+            }
             Long checkSum = available.get(name);
             if (existing.containsKey(name) && existing.get(name).equals(checkSum)) {
             } else {
@@ -142,19 +187,75 @@
     }
 
     /**
-     * Creates the update directory if it does not previously exist. The method
-     * throws an exception if there already is a dir or it can't be created.
+     * Creates the update directory if it does not previously exist. If a
+     * directory from an earlier run exists and the last scan found every
+     * available file staged in it, the method throws an exception since the
+     * updates have already been downloaded. If the staged set is incomplete the
+     * directory is reused: the verified files are kept and everything else in
+     * it is removed so the remaining files can be fetched. The method also
+     * throws an exception if the directory can't be created or cleaned.
      */
     public void createUpdateDirectory() throws Exception {
+        if (updateDir.exists()) {
+            if (!canResume()) {
+                throw new Exception("Updates have already been downloaded");
+            }
+            if (!removeUnverifiedFiles()) {
+                abortUpdates();
+                throw new Exception("Failed to clean update directory");
+            }
+            System.out.println("Resuming updates, keeping " + staged.keySet());
+            return;
+        }
         boolean ok = true;
-        if (updateDir.exists()) {
-            throw new Exception("Updates have already been downloaded");
-        }
         ok = ok & updateDir.mkdir();
         if (!ok) {
             abortUpdates();
             throw new Exception("Failed to create update directory");
         }
+    }
+
+    /**
+     * Tells whether an existing update directory holds an unfinished set of
+     * updates that can be completed. This requires a previous scan that saw
+     * the directory and still found files left to download or copy.
+     *
+     * @return true if the update directory may be reused
+     */
+    private boolean canResume() {
+        if (staged == null || filesToCopy == null || filesToDownload == null) {
+            return false;
+        }
+        if (!stagingFound || !updateDir.isDirectory()) {
+            return false;
+        }
+        return !filesToCopy.isEmpty() || !filesToDownload.isEmpty();
+    }
+
+    /**
+     * Removes everything in the update directory that is not a verified staged
+     * file, such as partly written downloads or contents of extracted archives.
+     *
+     * @return true if everything could be removed
+     */
+    private boolean removeUnverifiedFiles() {
+        File[] entries = updateDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File entry: entries) {
+            if (staged.containsKey(entry.getName())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                IOUtil.deleteRecursively(entry);
+                ok = ok & !entry.exists();
+            } else {
+                ok = ok & entry.delete();
+            }
+        }
+        return ok;
     }
 
     /**
@@ -246,12 +347,15 @@
 
     /**
      * Aborts downloads by removing the file download directory
-     * Should be called if an error occurs when downloading
+     * Should be called if an error occurs when downloading. Any staged files
+     * found by the last scan are forgotten, since they are removed as well.
      */
     public void abortUpdates() {
         if (updateDir != null && updateDir.exists()) {
             IOUtil.deleteRecursively(updateDir);
         }
+        staged = new HashMap<String, Long>();
+        stagingFound = false;
     }
 
     public static void main(String[] args) {
